Paging in the exchange records list loses track of what is on screen. If a reload and a load-more overlap, rows from a later page can replace the whole list, or even bring up the empty view. After a failed reload, the next load-more appends rows that are already shown. Past the last record, every pull asks for yet another page.

Whatever overlaps or fails, the list should hold consecutive pages from page 1, with a reload taking priority over load-more. Load-more should switch off after an empty page and return once a reload brings rows.

The trouble comes from mPage doing two jobs. refresh and loadMore change it when a request starts, so it names the page being asked for. The mData observer reads it when a response lands, and takes it as the page that has just arrived. The two meanings agree only while one request runs at a time and every request succeeds, and nothing in getData guarantees either condition.

Overlap is easy to reach, because exchangeEvent calls initData whenever an ExchangeEvent arrives, whatever else is running. Say the list shows pages 1 and 2, and the user pulls for more. loadMore sets mPage to 3 and starts that fetch, then an exchange event sets mPage back to 1 and starts a second fetch. If page 1 lands first, the list is replaced correctly. When page 3 lands afterwards, the observer still sees mPage == 1, so setNewData replaces the fresh list with page 3. If page 3 is empty, the user even gets the ll_nodata view in spite of having records.

The opposite overlap goes wrong as well. While a reload is running mPage is 1, and a load-more raises it to 2. The rows of page 1 then arrive with mPage at 2, so they are appended below the old list instead of replacing it.

Failures break the count without any overlap. Suppose pages 1 to 3 are shown, 60 full rows, and a pull-to-refresh fails. mPage is already 1, the catch block only decrements values above 1, and the list is still the old one. The next load-more asks for page 2 and appends its 20 rows a second time. If the very first load fails, the next load-more also asks for page 2, so the list starts at the 21st record.

The remedy is to let mPage mean one thing only, the last page handed to mData. getData takes the page as a parameter, and mPage is assigned right beside mData.value once the response is in. A failed request then has nothing to undo, so the catch block and its decrement can go. In the example with 60 rows, mPage stays at 3 after the failed refresh and the next load-more asks for page 4. Starting mPage at 0 covers the failed first load, because 0 + 1 is page 1 and the observer treats that page as a replacement.

That alone does not settle the order of responses, since a late page 3 would still set mPage to 3 and append itself to a list holding only page 1. So each call to getData takes a number from mRequest, and a response is used only while its number is still the newest. In the overlap example the load-more is request 3 and the reload is request 4, if the earlier loads were 1 and 2. Whichever lands first, request 3 no longer matches mRequest and its rows are dropped. The user sees page 1, and the next pull asks for page 2.

Cancelling the older coroutine is the obvious alternative. It would depend on what launchUI returns and on how the view model treats a cancellation, and neither is something this class relies on today. Comparing two integers needs nothing from outside. The cost is that a superseded fetch runs to its end for nothing, which seems acceptable for a page of 20 rows. If that fetch fails, its exception still leaves the block as it does now, so error handling in the view model should be unaffected.

Having the newest request win is right for a reload but wrong for a load-more. If a load-more could supersede a running reload, the reload's rows would be dropped, and a new exchange might never appear. loadMore therefore checks mLoading first, and if a request is running it only dismisses the footer. This is noticeable, because a pull during a reload triggered by an event does nothing, but the user can pull again as soon as the reload is in. A reload is never refused, not even during another reload, since the earlier one may have been answered before the exchange was recorded.

mLoading describes the newest request only, and the finally block clears it under the same number check. The getFinally_2 observer needs it too. At present it stops both indicators whenever any request ends, so a superseded load-more would stop the spinner of a refresh that is still running. With the check it waits for the newest request. This assumes that launchUI always runs its block and signals getFinally_2 after the block has finished. The name suggests so, but it has to be checked, because a block that never ran would leave mLoading true.

The end of the list belongs to the same bookkeeping. With 40 records, page 3 comes back empty, and today further pulls ask for pages 4, 5 and so on. Passing it.isNotEmpty() to setEnableLoadMore handles both branches of the observer with one call: an empty page switches load-more off, and a page 1 with rows switches it back on. I prefer an empty page to a page with fewer than 20 rows as the signal, because a short page is only proof of the end if the server always fills its pages. The price is one extra request at the end. The method name fits the other calls on refreshView, which is probably a SmartRefreshLayout.

No locking is needed for the new fields. The gesture listeners and the ThreadMode.MAIN subscriber run on the main thread. The code after the fetch must also be there, since it assigns mData.value directly. Because mPage is set immediately before that assignment, an active observer always sees a matching pair. If the fragment is stopped and the value is delivered later, the pair still matches, as both belong to the last accepted response.

Callers are not affected. MyIncomeActivity obtains the fragment through getInstance(), and an existing test finds the fragment and reads its rv_list. Neither depends on how pages are counted. The page size passed to getExchangeRecord stays 20, and the first request is still for page 1.

Tests should control the order in which fetches complete. The main one starts a load-more for page 3, posts an ExchangeEvent, completes page 1 and then page 3, and expects only the rows of page 1 with the empty view hidden. A second fails a refresh with three pages shown and expects the next load-more to request page 4. Others should cover a failed first load followed by a request for page 1, a load-more refused during a reload, and load-more going off after an empty page and coming back after a reload with rows.

@@ -1,9 +1,12 @@
 /*
  * Loads exchange records 20 at a time into a RecyclerView with pull-to-refresh and load-more,
- * reusing the income detail layout. refresh sets mPage to 1 and loadMore increments it. getData
- * then fetches that page into mData, whose observer replaces the list and toggles the empty view
- * on page 1, or appends otherwise. An ExchangeEvent from EventBus reloads from page 1, so a new
- * exchange appears at once. Registration happens in initView and unregistration in onDestroy.
+ * reusing the income detail layout. mPage is the last page handed to the list: refresh asks for
+ * page 1 and loadMore for the page after mPage, and mPage only moves when that page arrives. The
+ * mData observer then replaces the list and toggles the empty view on page 1, or appends
+ * otherwise. A newer request supersedes the one before it, whose rows are dropped. An empty page
+ * ends the list, and load-more stays off until page 1 arrives with rows. An ExchangeEvent from
+ * EventBus reloads from page 1, so a new exchange appears at once. Registration happens in
+ * initView and unregistration in onDestroy.
  */
 package com.bellenor.eltario.module_my.income
 
@@ -36,15 +39,27 @@
     private val repository = CommonRepository()
     private val mData = MutableLiveData<List<ExchangeBean>>()
     /**
-     * 1-based page number. The observer reads it to decide between replacing and appending, so it
-     * must match the page that was requested.
+     * 1-based number of the last page handed to mData, or 0 before any page has arrived. The
+     * observer reads it to decide between replacing and appending, so it is set together with
+     * mData and never when a request merely starts.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Number of the newest request. A response whose own number is lower is out of date.
+     */
+    private var mRequest = 0
+    /**
+     * True while the newest request is running. Superseded requests do not count.
+     */
+    private var mLoading = false
 
     override fun startObserve() {
         mData.observe(this, Observer {
             mDataBinding.refreshView.finishRefresh()
             mDataBinding.refreshView.finishLoadMore()
+            // An empty page is the end of the list. Load-more comes back with the next page 1 that
+            // has rows.
+            mDataBinding.refreshView.setEnableLoadMore(it.isNotEmpty())
             if (mPage == 1) {
                 mAdapter.setNewData(it)
                 // Only page 1 decides the empty view. Example: page 1 with zero rows shows it, and
@@ -54,10 +69,13 @@
                 mAdapter.addData(it)
             }
         })
-        // Stops both indicators even when no records are posted.
+        // Stops both indicators even when no records are posted, but not when a superseded request
+        // ends while a newer one is still running.
         viewModel.getFinally_2().observe(this, Observer {
-            mDataBinding.refreshView.finishRefresh()
-            mDataBinding.refreshView.finishLoadMore()
+            if (!mLoading) {
+                mDataBinding.refreshView.finishRefresh()
+                mDataBinding.refreshView.finishLoadMore()
+            }
         })
     }
 
@@ -78,33 +96,51 @@
         refresh()
     }
 
+    /**
+     * Starts over from page 1. mPage keeps its value until the rows arrive, so after a failed
+     * refresh load-more continues from the list that is still on screen.
+     */
     private fun refresh() {
-        mPage = 1
-        getData()
+        getData(1)
     }
 
+    /**
+     * Asks for the page after the last one shown. While another request is running the gesture is
+     * only dismissed, because a reload must not be superseded by a page of the old list.
+     */
     private fun loadMore() {
-        mPage++
-        getData()
+        if (mLoading) {
+            mDataBinding.refreshView.finishLoadMore()
+            return
+        }
+        getData(mPage + 1)
     }
 
-    private fun getData() {
+    /**
+     * Fetches the given page and hands it to mData, unless a newer request has started in the
+     * meantime. A failed fetch leaves mPage alone, so a retry of loadMore asks for the same page.
+     */
+    private fun getData(page: Int) {
+        val request = ++mRequest
+        mLoading = true
         viewModel.launchUI {
             try {
-                val response = repository.getExchangeRecord(mPage, 20)
-                mData.value = response.data
-            } catch (e: Exception) {
-                // Undoes the loadMore increment when the fetch fails, so a retry asks for the same
-                // page. For example, 4 returns to 3. Page 1 is left alone, and the exception is
-                // rethrown.
-                if (mPage > 1) mPage--
-                throw e
+                val response = repository.getExchangeRecord(page, 20)
+                if (request == mRequest) {
+                    // mPage goes first, because setting mData can run the observer at once.
+                    mPage = page
+                    mData.value = response.data
+                }
+            } finally {
+                if (request == mRequest) mLoading = false
             }
         }
     }
 
     /**
-     * Runs on the main thread, so resetting mPage and starting the fetch happen there.
+     * Runs on the main thread, where the paging fields are also read and written. The reload
+     * supersedes any request already running, since that one may have been answered before the
+     * exchange.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun exchangeEvent(event: ExchangeEvent) {
